When the saved system info list holds one entry the loader cannot read, every entry after it is silently dropped. The next save then writes the shortened list over the stored one, so those details are lost for good. One bad entry should cost only itself. Saving should also stop writing entries that can never be read back.

The loader parses the stored string into a JSONArray and reads each element with getJSONObject, getString("label") and getString("value"). All of this sits inside one try block. If element i is not an object, or lacks either key, the JSONException ends the loop. The items read so far stay in the list and everything after the bad element is never read. The comment even says so. The in-memory list is what gets saved later, so the loss becomes permanent. Collecting device details probably runs after every connection: it adds its values and calls save, which replaces the stored array as a whole. Any well-formed entries that sat after the bad one are then gone.

Such an entry can come from this class itself. save builds each object with put("label", item.getLabel()). The platform JSONObject treats a null value in put as "remove this key" and does not throw. So an item with a null label is written as an object holding only "value". The next load rejects that object and everything behind it.

I want to fix both ends. In load, only the parse of the whole string stays fatal. A string that is not a JSON array at all still leaves the list empty, as it does today. Each element is then read on its own. optJSONObject returns null for an element that is not an object, and I skip it. A missing key still throws from getString, and a per-element catch logs it with printStackTrace, as the file does elsewhere, and moves on. In save, I skip any item whose label is null, because nothing written for it could be loaded again. I considered making save refuse to write at all when something looks wrong. That would leave the stored list stuck with stale values for every good item, so skipping only the bad item is better. Items whose values are null are already stored as empty strings by the SystemItem constructor, so they need no care here. The null-label item stays in the live list, so getItems still returns it for as long as the process lives. It is just not persisted.

Take a stored value of [{"label":"VIN","value":"1HD"},{"value":"x"},{"label":"Model","value":"FLH"}]. Today load yields only VIN, and the next save writes back a one-entry array. With the change, load yields VIN and Model, in that order, and a later save keeps both. A stored value of [] or a missing key still gives an empty list. Well-formed data loads in the same order as before, so the first item stays the VIN where the collector put it first.

A test should store an array with a malformed element in the middle and check that the elements on both sides load. It should also save a list containing a null-label item and check that the stored array has no entry for it.

@@ -61,6 +61,11 @@
         JSONArray array = new JSONArray();
         try {
             for (SystemItem item : items) {
+                // JSONObject.put drops a key whose value is null, so an item without a label would
+                // be written as an entry that load cannot read back; it is left out instead.
+                if (item.getLabel() == null) {
+                    continue;
+                }
                 array.put(new JSONObject().put("label", item.getLabel()).put("value", item.getValue()));
             }
         } catch (JSONException e) {
@@ -71,16 +76,26 @@
     }
 
     private void load(Context context) {
+        JSONArray array;
         try {
-            // A missing key reads as an empty array, so the first run starts with no items. If an
-            // entry is malformed, the items read before it are kept.
-            JSONArray array = new JSONArray(prefs(context).getString(KEY, "[]"));
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject o = array.getJSONObject(i);
-                items.add(new SystemItem(o.getString("label"), o.getString("value")));
-            }
+            // A missing key reads as an empty array, so the first run starts with no items.
+            array = new JSONArray(prefs(context).getString(KEY, "[]"));
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // A malformed entry is skipped on its own, so the entries after it are still read and
+            // are kept by the next save.
+            JSONObject o = array.optJSONObject(i);
+            if (o == null) {
+                continue;
+            }
+            try {
+                items.add(new SystemItem(o.getString("label"), o.getString("value")));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 
